Converting a query value to a date only works when the value already arrives as a date object or as a LocalDate or LocalDateTime. A date that arrives as text, for example from a native query over a character column or a concatenated expression, silently becomes null. So does a timestamp that the driver hands back with an offset or zone. The report code then shows blanks instead of dates. The conversion should also accept ISO and day/month/year text, with or without a time, as well as zoned values and instants. Empty or unrecognisable text should still give null.

Today getDateFromObject passes through anything that already is a java.util.Date. It turns a java.time.LocalDate into a java.sql.Date and a java.time.LocalDateTime into a java.sql.Timestamp, and returns null for everything else. The comment above the final return says this outright: a date written as text gives null rather than being parsed. The numeric getters in the same class do the opposite. They trim text and parse it, so "12.5" becomes a number. Dates are the one kind of value where text is thrown away.

That matters because the callers feed raw columns straight into the setters. The program does things like movimento.setDataVencimento(TreatObject.getDateFromObject(result[4])) and relacaoServidor.setDataAdmissao(TreatObject.getDateFromObject(itemServidor[5])). If such a column reaches the converter as a String, the bean quietly gets null and the report shows an empty date. Nothing signals the problem. The same happens when a JDBC 4.2 driver returns a TIMESTAMP WITH TIME ZONE column as an OffsetDateTime, or when some code hands over a ZonedDateTime or an Instant. Those are dates by any reading, but none of the instanceof checks match them.

Non-text temporal types come first. An OffsetDateTime, a ZonedDateTime and an Instant all denote a single point in time, so I convert each through its Instant into a java.sql.Timestamp with Timestamp.from. A LocalDateTime also becomes a Timestamp, so the caller always gets the same runtime class for a value that carries a time. I keep the fully qualified java.time names the existing branches use rather than importing them, so the method reads uniformly.

For text I accept two date shapes and two date-time shapes, plus the strict ISO date-time with a T. The date shapes are ISO yyyy-MM-dd and the dd/MM/yyyy form that users of this system write. The date-time shapes are each of those followed by a space and a time. For the time part I reuse DateTimeFormatter.ISO_LOCAL_TIME through a DateTimeFormatterBuilder instead of a fixed "HH:mm:ss" pattern. That way seconds and fractions are optional, and the text a Timestamp prints itself as, with a trailing ".0", parses as well. The day/month patterns use "uuuu" and ResolverStyle.STRICT, and so does the built ISO-with-space formatter. Without STRICT the default smart resolver would quietly turn 31/02/2020 into the last day of February. ISO_LOCAL_DATE and ISO_LOCAL_DATE_TIME are already strict.

These formatters are immutable and thread-safe, so they live in two static arrays, FORMATOS_DATA and FORMATOS_DATA_HORA, next to the private constructor. They are not rebuilt on every call. The private helper getDateFromText trims the text, returns null when nothing is left, and then tries the date-time formats before the date-only formats. Each attempt catches DateTimeParseException and moves on. The order matters only for efficiency: a date-only text never matches a pattern that demands a time, and the reverse is also true, so no input can be read two ways. A result with a time becomes a Timestamp and one without becomes a java.sql.Date, mirroring the LocalDateTime and LocalDate branches. Both use the default zone exactly as those branches already do through valueOf.

The text branch matches CharSequence, not just String, so a StringBuilder is treated the same way. I considered also passing Clob through getStringFromObject, but a date stored in a CLOB is unlikely, and it would bring SQLException handling into the date path for no real case.

A harder choice is what unrecognisable text should give. The numeric getters throw NumberFormatException for "abc", and one could argue dates should throw too. But the method has always answered null for every value it does not understand. A caller that receives an odd text column today gets null and carries on. Turning that into an exception would change behaviour well beyond what is being asked for. So empty, blank, impossible and non-date text all still give null. Only text that really is a date in one of the accepted shapes changes its result, and the comment at the end of the helper says so.

Numbers stay unconverted. A Long could be epoch milliseconds, but it could just as easily be a yyyyMMdd integer or a code. Guessing would put wrong dates into reports, which is worse than a blank. I rewrite the old comment above the final return to say that any other type, a number included, still gives null, since its mention of text would otherwise be false. The class javadoc also gains a sentence listing the accepted text forms, because it enumerates what the converter handles.

Some examples. The text "2021-03-15" gives null today. With the new branch it fails every date-time format, then matches ISO_LOCAL_DATE and yields the java.sql.Date for 15 March 2021. "15/03/2021 08:30" gives null today and afterwards matches the day/month date-time formatter, with ISO_LOCAL_TIME accepting the missing seconds, giving a Timestamp for 2021-03-15 08:30:00. "31/02/2020" gives null today and still gives null, because STRICT rejects 31 February in the date formatter. The date-time formatters already failed for the missing time. An OffsetDateTime of 2021-03-15T08:30Z is null today and afterwards is a Timestamp for that instant.

Values that are already java.util.Date, LocalDate or LocalDateTime take the same branches as before, and null still falls through every instanceof test to the final null. Callers whose columns come back as real dates see no difference. The only visible change is that results which used to be null for genuine date text or zoned values now carry the date.

A test should pin down each accepted shape: ISO date, ISO date-time with T, ISO with a space, with and without seconds and with a ".0" fraction, and day/month with and without a time. It should check the runtime class returned for each. It should cover blank text, impossible dates such as 31/02/2020 and 2020-13-01, and plain words, all giving null. It should also cover OffsetDateTime, ZonedDateTime and Instant converting to the same instant, and confirm that a Long still gives null.

@@ -7,13 +7,31 @@
 import java.math.BigDecimal;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 /**
  * Converte os valores que vêm das consultas (Number, String, Boolean, Date, Character, Clob) no
- * tipo pedido. Nulo continua nulo.
+ * tipo pedido. Nulo continua nulo. Datas também são aceitas como texto (aaaa-MM-dd ou dd/MM/aaaa,
+ * com ou sem hora) e como OffsetDateTime, ZonedDateTime ou Instant.
  */
 public final class TreatObject {
+
+	/** Formatos aceitos para datas em texto sem hora. */
+	private static final DateTimeFormatter[] FORMATOS_DATA = {
+			DateTimeFormatter.ISO_LOCAL_DATE,
+			DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT) };
+
+	/** Formatos aceitos para datas em texto com hora; segundos e frações são opcionais. */
+	private static final DateTimeFormatter[] FORMATOS_DATA_HORA = {
+			DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+			new DateTimeFormatterBuilder().append(DateTimeFormatter.ISO_LOCAL_DATE).appendLiteral(' ')
+					.append(DateTimeFormatter.ISO_LOCAL_TIME).toFormatter().withResolverStyle(ResolverStyle.STRICT),
+			new DateTimeFormatterBuilder().appendPattern("dd/MM/uuuu").appendLiteral(' ')
+					.append(DateTimeFormatter.ISO_LOCAL_TIME).toFormatter().withResolverStyle(ResolverStyle.STRICT) };
 
 	private TreatObject() {
 	}
@@ -94,7 +112,43 @@
 		if (valor instanceof java.time.LocalDateTime) {
 			return java.sql.Timestamp.valueOf((java.time.LocalDateTime) valor);
 		}
-		// Any other type, a date written as text included, gives null rather than being parsed.
+		if (valor instanceof java.time.OffsetDateTime) {
+			return java.sql.Timestamp.from(((java.time.OffsetDateTime) valor).toInstant());
+		}
+		if (valor instanceof java.time.ZonedDateTime) {
+			return java.sql.Timestamp.from(((java.time.ZonedDateTime) valor).toInstant());
+		}
+		if (valor instanceof java.time.Instant) {
+			return java.sql.Timestamp.from((java.time.Instant) valor);
+		}
+		if (valor instanceof CharSequence) {
+			return getDateFromText(valor.toString());
+		}
+		// Any other type, a number included, gives null rather than being guessed.
+		return null;
+	}
+
+	private static Date getDateFromText(String valor) {
+		String texto = valor.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		// With a time the result is a Timestamp, without one a java.sql.Date, as for LocalDateTime and LocalDate.
+		for (DateTimeFormatter formato : FORMATOS_DATA_HORA) {
+			try {
+				return java.sql.Timestamp.valueOf(java.time.LocalDateTime.parse(texto, formato));
+			} catch (DateTimeParseException e) {
+				// tries the next format
+			}
+		}
+		for (DateTimeFormatter formato : FORMATOS_DATA) {
+			try {
+				return java.sql.Date.valueOf(java.time.LocalDate.parse(texto, formato));
+			} catch (DateTimeParseException e) {
+				// tries the next format
+			}
+		}
+		// Text that matches no format, such as "31/02/2020" or "abc", still gives null.
 		return null;
 	}
 }
